The lens and shuffle checks in this test assert inside loops with bare conditions. When one fails, JUnit reports a plain AssertionError, or an expected/actual pair, without saying which row or column broke or what it showed. Failures should name the position and the values they involve.

The concave check walks every column and asserts `sourceX(concave, x, 5) >= sourceX(concave, x - 1, 5)` with a bare `assertTrue`. The shuffle checks do the same kind of thing. For every row they assert `shift < 10` with a bare `assertTrue`, then compare each column with an `assertEquals` that has no message. The columns get the same treatment. These loops cover hundreds of pixels, but a failure carries almost no context. A bare `assertTrue` reports only that something was false. The bare `assertEquals` reports an expected and actual value, but not which of the 24 rows or 32 columns produced them. To find out, someone has to rerun the test under a debugger.

The clearer form is the message-first overload that JUnit's `Assert` already provides. The file already imports `assertTrue` and `assertEquals` statically, so nothing new is needed. In the concave loop, I read the two neighbouring sources into locals before asserting. That way the message can print them and the condition reads as `here >= left`. I considered replacing the comparison with a helper that reports the values, but that adds indirection for three call sites. A string message keeps each check where it is and in the file's own style.

The conditions stay exactly as they are. Monotonicity is still checked against the left neighbour, shifts are still bounded below 10, and the expected value is still `Math.min(x + shift, W - 1)` or `Math.min(y + shift, H - 1)`. Only the failure text changes. Reading the sources into locals calls `sourceX` the same number of times as before, so the check still samples the same pixels. The overload for `assertEquals` with a message and two longs takes the int arguments just as the current two-argument form does.

Take a squeeze that went wrong so that column 7 decodes to 9 while column 6 decodes to 10. Today the failure says only AssertionError. With the change it says "column 7 shows 9 after 10". Similarly, a row-shuffle mismatch at row 4, column 30 today says "expected:<31> but was:<30>". With the change it also names "row 4, column 30".

@@ -98,7 +98,8 @@
         // Each column's source must be at least its left neighbour's, so the squeeze never
         // reverses or reorders the picture.
         for (int x = 1; x < concave.getWidth(); x++) {
-            assertTrue(sourceX(concave, x, 5) >= sourceX(concave, x - 1, 5));
+            int left = sourceX(concave, x - 1, 5), here = sourceX(concave, x, 5);
+            assertTrue("column " + x + " shows " + here + " after " + left, here >= left);
         }
         Bitmap convex = effect("hConvex");
         assertTrue(convex.getWidth() > W);
@@ -179,18 +180,20 @@
             // column must then be shifted by the same amount, clamped at column 31 once the row
             // runs out.
             int shift = sourceX(rows, 0, y);
-            assertTrue(shift < 10);
+            assertTrue("row " + y + " shifted by " + shift, shift < 10);
             for (int x = 0; x < W; x++) {
-                assertEquals(Math.min(x + shift, W - 1), sourceX(rows, x, y));
+                assertEquals("row " + y + ", column " + x,
+                        Math.min(x + shift, W - 1), sourceX(rows, x, y));
             }
         }
         Bitmap columns = effect("vShuffle");
         for (int x = 0; x < W; x++) {
             // Row 0 gives each column's shift, and rows past the end repeat row 23.
             int shift = sourceY(columns, x, 0);
-            assertTrue(shift < 10);
+            assertTrue("column " + x + " shifted by " + shift, shift < 10);
             for (int y = 0; y < H; y++) {
-                assertEquals(Math.min(y + shift, H - 1), sourceY(columns, x, y));
+                assertEquals("column " + x + ", row " + y,
+                        Math.min(y + shift, H - 1), sourceY(columns, x, y));
             }
         }
     }
